An application record keeps its display order as a string, so anyone who sorts records by it as text gets "10" ahead of "9". Each caller has to work out the number for itself and decide what to do with blank or malformed values. Please provide one ready-made way to sort application records by the numeric value of their display order, smallest first by default and largest first on request. Records whose display order is missing or not a number should always come last. The stored string, its accessors and the record's serialized form must stay as they are.

The display order, showNum, is carried as a String, and the comment on its getter already admits the consequence: comparing it as text puts "10" before "9", and ordering by number requires parsing it first. The class documents the trap but offers no way round it. Every piece of code that wants records in display order has to write the same parse, and each one can get it wrong in its own way.

The cause is simply the type. String comparison goes character by character, so "10" against "9" is decided by '1' against '9' and the longer number loses. With both values the same length the result happens to be right, which makes the mistake easy to miss: a list numbered 1 to 9 looks fine, and the tenth record is the first to land in the wrong place.

The obvious fix would be to turn showNum into an Integer, as status and type already are. I don't want that. getShowNum and setShowNum are public and typed String, so changing them breaks any code that passes or reads a string. The value also probably arrives from a server as text, and a stricter field type could make a whole record fail to load over one odd value. The string stays, and the numeric reading happens only when someone sorts.

The next question is where the ordering lives. Making the bean Comparable is tempting, but it would declare one natural order for application records, and display order is only one of several sensible ones. It would also make compareTo return zero for two different applications that share a number. A Comparator says what it is at the point of use, and the caller chooses it deliberately.

There is a second reason to keep new members off the bean itself. The header says it is Serializable through BaseEntity, and it probably relies on the default serial version, which Java derives from the class's interfaces, its non-private methods and constructors, and most of its fields. A new public method or interface on the bean would change that value, and records serialized earlier would stop being readable. A static nested class is not part of that computation.

For the same reason the nested ShowNumOrder reads the value through getShowNum rather than touching the private field. Older Java compilers generate a hidden package-level accessor on the outer class when a nested class reaches into its private fields, and that accessor would count towards the default serial version. Going through the getter costs nothing and avoids the matter. It also means no additional property appears on the record for a JSON mapper to pick up.

For the parse I use BigDecimal instead of Integer.parseInt. Nothing in the setter restricts what the string may hold, so a value like "1.5" or one too long for an int is possible, and both still have an obvious position in a numeric order. BigDecimal handles them without an overflow case, and its compareTo ignores scale, so "2" and "2.0" tie. The text is trimmed first because BigDecimal rejects surrounding spaces, and " 3 " clearly means 3.

Values that cannot be read need a rule. Null, an empty string and something like "abc" all become "no number", and such records sort after every record that has one. Treating them as zero would push unnumbered applications to the top of an ascending list, which is the least helpful place for them. Throwing would let one bad record stop the whole list from being sorted.

Direction needs a choice too. The field is described only as the display order, with nothing to say whether 1 means the top or the bottom. I default to smallest first, the usual reading, and let the constructor take a flag for the opposite. Callers cannot get the same result by wrapping the default comparator in Collections.reverseOrder, because that would also flip the unnumbered records to the front. In compare, the missing-value check comes before the direction is considered, so those records stay last both ways.

Take four records with showNum "10", "9", "" and "2". Sorting on the raw strings gives "", "10", "2", "9": the blank one leads and ten precedes two. With new ShowNumOrder() the order is "2", "9", "10", "". With new ShowNumOrder(true) it is "10", "9", "2", "". If the blank were null instead, a plain getShowNum().compareTo call would throw a NullPointerException, while the new comparator puts that record at the end as well.

The comparison has to be consistent or the library sort may complain. Records without a number are equal to one another and greater than every numbered one, and the numbered ones follow BigDecimal's own ordering, so the relation is transitive and symmetric. Ties return zero, and Collections.sort is stable, so records with the same number keep the order they arrived in. Because zero does not mean the records are equal, the comparator is wrong for a TreeSet or TreeMap, which would drop records sharing a number; its comment should say so.

Existing callers see no difference. The app info presenter and its contract deal in AppInfoBean as a type, and the video check detail screen reads the name, the remark and the overview string, none of which involves the order. Nothing is sorted automatically either: a screen that shows several applications has to pass the comparator to its sort. Whether such a screen exists and sorts by text today still has to be checked.

Several comments need to follow. The header claims the class has plain getters and setters and no logic, which stops being true once a comparator is nested in it. The getter's comment should point to ShowNumOrder instead of telling the reader to parse, and the field's own comment can do the same. The setter deserves a line saying that any string is still accepted and what an unreadable one means for sorting, since that is where a bad value gets in.

A test should pin down "9" before "10" by default and the reverse with the flag, then null, "" and "abc" after a numbered record in both directions. It should also check that " 3 " sorts as 3, that "2" and "2.0" compare as zero, that a value longer than an int still sorts above a small one, and that two records with the same number keep their incoming order. A last assertion that getShowNum returns " 3 " untouched after sorting would guard the promise that the stored string never changes.

@@ -1,10 +1,14 @@
 /*
- * Carries the fields of one application record (应用信息) with plain getters and setters and no logic,
- * and is Serializable through BaseEntity. Most values are Strings, including the times and the
- * display order. status and type are boxed Integers, and three fields are typed as Object. Nothing
- * is validated, so any field can be null until it is set.
+ * Carries the fields of one application record (应用信息) with plain getters and setters, and is
+ * Serializable through BaseEntity. Most values are Strings, including the times and the display
+ * order. status and type are boxed Integers, and three fields are typed as Object. Nothing is
+ * validated, so any field can be null until it is set. The only logic is in the nested
+ * ShowNumOrder, which sorts records by the number held in showNum.
  */
 package com.dratelor.saas.data.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 应用信息
@@ -40,7 +44,7 @@
     private String putOnTime;
     //备注
     private String remark;
-    //展示顺序
+    //展示顺序，字符串形式的数字，排序请使用 ShowNumOrder
     private String showNum;
     //状态
     private Integer status;
@@ -114,8 +118,9 @@
     }
 
     /**
-     * showNum is a String, so comparing it as text puts "10" before "9"; ordering by number
-     * requires parsing it first.
+     * showNum is a String, so comparing it as text puts "10" before "9". To order records by the
+     * number it holds, sort them with {@link ShowNumOrder}. The value is returned exactly as it
+     * was set.
      */
     public String getShowNum() {
         return showNum;
@@ -199,6 +204,10 @@
         this.remark = remark;
     }
 
+    /**
+     * Any string is accepted here, and so is null. A value that cannot be read as a number makes
+     * the record sort last under {@link ShowNumOrder}.
+     */
     public void setShowNum(String showNum) {
         this.showNum = showNum;
     }
@@ -214,4 +223,65 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Orders applications by showNum read as a number, so "9" comes before "10". Records whose
+     * showNum is null, blank or not a number come last in both directions.
+     *
+     * Records with the same number compare as 0 although they are different applications, so use
+     * this for sorting lists and not as the comparator of a TreeSet or TreeMap.
+     *
+     * This is a nested class that reads through the getter, so that the bean gains no members of
+     * its own and its default serial version stays the same.
+     */
+    public static class ShowNumOrder implements Comparator<AppInfoBean> {
+
+        //是否从大到小排序
+        private final boolean descending;
+
+        /**
+         * Smallest number first.
+         */
+        public ShowNumOrder() {
+            this(false);
+        }
+
+        /**
+         * Largest number first when descending is true, otherwise smallest first.
+         */
+        public ShowNumOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(AppInfoBean left, AppInfoBean right) {
+            BigDecimal leftNum = parseShowNum(left.getShowNum());
+            BigDecimal rightNum = parseShowNum(right.getShowNum());
+            if (leftNum == null && rightNum == null) {
+                return 0;
+            }
+            //没有有效顺序的始终排在最后，与排序方向无关
+            if (leftNum == null) {
+                return 1;
+            }
+            if (rightNum == null) {
+                return -1;
+            }
+            return descending ? rightNum.compareTo(leftNum) : leftNum.compareTo(rightNum);
+        }
+
+        /**
+         * Returns null when the text holds no number.
+         */
+        private static BigDecimal parseShowNum(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
